Recording counted units on an article leaf needs two separate setter calls today, one for `count` and one for `countInclOvers`. Callers can forget one, or push a counter below zero when correcting a miscount. I want a single operation that moves both counters together and refuses a correction that would make either of them negative.

Today `ArticleNode` exposes its three counters only through plain setters. `setCount` and `setCountInclOvers` each overwrite one field with whatever they receive. When units are counted, the grouper reads both values, adds the same amount to each and writes them back. The node itself never ties the two counters together. A caller that updates one and forgets the other leaves `countInclOvers` out of step with `count`. Nothing stops a negative correction from making a counter negative, and the views would then format and sum that value. The class comment also states that the counters change only through their setters, and that fits the gap: there is no operation that expresses "units were counted".

I want one method on the node that takes a signed number of units and applies it to both `count` and `countInclOvers`. A positive value records a count and a negative value corrects one. I am keeping the setters exactly as they are, because the grouper probably still uses them, for example for `countExpected` in `addOvers`. Clamping at zero is another option, but it would silently lose part of a correction. I prefer to reject the call with an `IllegalArgumentException` and change nothing. The check runs before either field is written, so a failed call never leaves the node half-updated. `countExpected` stays out of this method, since overs adjust it separately.

Example: with count 3 and countInclOvers 5, adding 2 gives 5 and 7. Adding -4 would take count to -1, so it throws with the message "units would take a counter below zero: -4", and the node keeps 3 and 5. Adding -3 is allowed and gives 0 and 2. Under the present code the same -4 correction made through the setters is simply stored as -1 and 1.

Because the counters take part in `equals` and `hashCode`, a successful call changes both, just as a setter call does. The class comment has to name the new way the counters can change. Tests should pin down that both counters move by the same amount, that zero is an accepted result, and that a rejected call leaves both fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Leaf record for one counted article: identifier, GTIN, an optional article, three mutable
- * counters and a link to the middle node above it. The counters change only through their setters.
+ * counters and a link to the middle node above it. The counters change only through their setters
+ * or through addCount, which moves count and countInclOvers together and never below zero.
  * The parent link must be set before getParentMiddleNode is called, since the getter throws while
  * it is unset.
  */
@@ -84,6 +85,18 @@
         this.countInclOvers = countInclOvers;
     }
 
+    /**
+     * Adds units to both count and countInclOvers; a negative value corrects an earlier count.
+     * Throws IllegalArgumentException and changes nothing if either counter would drop below zero.
+     */
+    public final void addCount(int units) {
+        if (this.count + units < 0 || this.countInclOvers + units < 0) {
+            throw new IllegalArgumentException("units would take a counter below zero: " + units);
+        }
+        this.count += units;
+        this.countInclOvers += units;
+    }
+
     public final void setParentMiddleNode(MiddleNode middleNode) {
         Intrinsics.checkNotNullParameter(middleNode, "<set-?>");
         this.parentMiddleNode = middleNode;
